The home screen's buttons and its two dialogs are placed at fixed coordinates that only fit the 800×480 stage they were designed for. On a stage of any other size the play button, the bottom button row, the info image and the music/exit dialogs stay in the lower-left corner instead of sitting where the layout intends. Screen code needs a way to place the whole home layout for the actual stage size, and to do it again when the stage is resized. Positions on an 800×480 stage must stay exactly as they are today.

Load creates every widget and sets its position in the same step. The play button goes to 430,150. The setup, info, refresh, download and quit buttons sit along y=20 at x 410, 410, 490, 570 and 650. The info image goes to 173,44. The musicsetup table gets bounds 173,44,454,392 and configexit gets 173,131,445,218. All of these are absolute stage coordinates, and nothing can move them afterwards except by repeating the same numbers somewhere else.

The numbers show what stage they were made for. (800−454)/2 is 173 and (480−392)/2 is 44, so the music dialog is exactly centred on an 800×480 stage. The exit dialog's y of 131 is (480−218)/2, so it is vertically centred on the same height. The design size is therefore probably 800×480. On any larger stage the whole arrangement stays in the bottom-left 800×480 area, and the dialogs are no longer centred.

I want the widgets created once in Load and placed by a separate public static method, Layout(width, height). Load calls it with the design size, and screen code can call it again with the stage's real size, probably from its resize handling. The method name follows the capitalised Load, since that is this class's style. Callers have to use that name, so it has to appear in the task as well.

The rule for placing things is a uniform shift. I compute dx as (width − DESIGN_WIDTH)/2 and dy as (height − DESIGN_HEIGHT)/2, then add them to every original coordinate. That keeps the relative arrangement intact: the info image still lines up with the music dialog, the bottom row keeps its 80-pixel spacing, and the dialogs stay centred on the stage. The code suggests another option, anchoring the bottom row to the right and bottom edges. That would need the buttons' real widths from the skin. It would also break the deliberate overlap between the info image and the setup dialog, so a centred design area is the safer and smaller rule. The design size becomes two public constants, DESIGN_WIDTH and DESIGN_HEIGHT, so callers and the method share a single source for 800 and 480.

For the tables, setBounds turns into setSize inside Load, and the position moves into Layout. In scene2d, setSize followed later by setPosition gives the same result as one setBounds call. The cells are laid out relative to the table, so the pad values that put the checkboxes over their spots on the background image still work. The comment above musicsetup says that bounds are in stage coordinates, which is no longer true once only the size is set there, so it needs rewording to say that Layout places the table.

With the default size nothing moves. Layout(800, 480) gives dx = 0 and dy = 0, so play lands at 430,150, quit at 650,20, musicsetup at 173,44 with size 454×392, and configexit at 173,131 with size 445×218. Those match today's values. This is what the existing test, which presses play and accept, depends on.

On a 1024×600 stage the current code still leaves play at 430,150 and musicsetup at 173,44. With the new method, dx is 112 and dy is 60. Play moves to 542,210, the bottom row runs from 522,80 to 762,80, the info image and musicsetup go to 285,104, and configexit goes to 285,191. The music dialog's centre is then 285 + 227 = 512 and 104 + 196 = 300, which is the centre of the 1024×600 stage.

On a stage smaller than the design size, dx and dy become negative and the arrangement is clipped evenly on every side instead of only on the top and right. That is no worse than now. Scaling the widgets is a different feature and I am leaving it out. The offsets use float division, so an odd difference gives a half-pixel offset. scene2d accepts that, and the default size gives whole numbers anyway.

Layout must only run after Load, because it calls setPosition on fields that Load assigns. Called earlier it would fail with a null pointer. The method comment says so, and Load calls Layout at the very end, after the checkboxes are seeded from MainGame.mHandler. That keeps the existing ordering of the preference restore untouched. The setup button still shares the "info" style and the 410,20 spot with info, just as before. This feature leaves that alone and keeps both positions identical.

A test should check two things. After Load, each widget's x and y equal the old literal values. After Layout(1024, 600), play reports 542,210, musicsetup reports 285,104, and musicsetup still reports a width of 454 and a height of 392. A second call, back to 800×480, should put everything back to the original positions, which shows that repeated resizes do not pile up offsets. That holds because each call works from the fixed design coordinates rather than from the widgets' current positions.

@@ -26,6 +26,8 @@
 	public static TextureRegion[]frog,loading;
 	public static Table musicsetup,configexit;
 	public static  TextureRegion frogimage;
+	// Size of the stage that the coordinates used in Layout were designed for.
+	public static final float DESIGN_WIDTH=800, DESIGN_HEIGHT=480;
 	public static void Load()
 	{
 		
@@ -42,18 +44,12 @@
 		// new Button must exist there.
 		buttonSkin = new Skin(Gdx.files.internal("data/home/homeimage.json"));
 		play=new Button(buttonSkin,"play");
-		play.setPosition(430, 150);
 		
 		setup=new Button(buttonSkin,"info");
-		setup.setPosition(410, 20);
 		info=new Button(buttonSkin,"info");
-		info.setPosition(410, 20);
 		refresh=new Button(buttonSkin,"refresh");
-		refresh.setPosition(490, 20);
 		download=new Button(buttonSkin,"download");
-		download.setPosition(570, 20);
 		quit=new Button(buttonSkin,"quit");
-		quit.setPosition(650, 20);
 		
 		ticksound=new Button(buttonSkin,"tick");
 		ticksound.setChecked(true);
@@ -66,7 +62,6 @@
 		nobutton=new Button(buttonSkin,"no");
 		
 		infoimage=new Button(buttonSkin,"infoimage");
-		infoimage.setPosition(173, 44);
 		
 		setupbackground=HomeData.manager.get("data/home/setupbackground.png", Texture.class);
 		
@@ -86,9 +81,10 @@
 		
 		musicsetup=new Table();
 		musicsetup.setBackground(new TextureRegionDrawable(new TextureRegion(setupbackground)));
-		// Bounds are in stage coordinates; pad takes top, left, bottom and right, so the large top
-		// and left padding places the checkboxes over their spots on the background image.
-		musicsetup.setBounds(173, 44, 454, 392);
+		// Only the size is set here; Layout places the table in stage coordinates. pad takes top,
+		// left, bottom and right, so the large top and left padding places the checkboxes over
+		// their spots on the background image.
+		musicsetup.setSize(454, 392);
 		musicsetup.add(tickmusic).pad(140, 280, 0, 50);
 		musicsetup.row();
 		musicsetup.add(ticksound).pad(25, 280, 0, 50);
@@ -97,7 +93,7 @@
 		
 		configexit=new Table();
 		configexit.setBackground(new TextureRegionDrawable(new TextureRegion(exitbackground)));
-		configexit.setBounds(173, 131, 445, 218);
+		configexit.setSize(445, 218);
 		configexit.add(yesbutton).pad(120, 50, 30, 0);
 		configexit.add(nobutton).pad(120, 20, 30, 50);
 		
@@ -106,6 +102,26 @@
 		tickmusic.setChecked(MainGame.mHandler.getMusic());
 		ticksound.setChecked(MainGame.mHandler.getSound());
 		
+		Layout(DESIGN_WIDTH, DESIGN_HEIGHT);
+	}
+	
+	// Places the home buttons and dialogs for a stage of the given size. The coordinates below
+	// were laid out for a DESIGN_WIDTH x DESIGN_HEIGHT stage; on any other size the whole
+	// arrangement keeps its shape and is centred. Must run after Load, and may run again whenever
+	// the stage is resized, since each call starts from the design coordinates.
+	public static void Layout(float width, float height)
+	{
+		float dx=(width-DESIGN_WIDTH)/2;
+		float dy=(height-DESIGN_HEIGHT)/2;
+		play.setPosition(430+dx, 150+dy);
+		setup.setPosition(410+dx, 20+dy);
+		info.setPosition(410+dx, 20+dy);
+		refresh.setPosition(490+dx, 20+dy);
+		download.setPosition(570+dx, 20+dy);
+		quit.setPosition(650+dx, 20+dy);
+		infoimage.setPosition(173+dx, 44+dy);
+		musicsetup.setPosition(173+dx, 44+dy);
+		configexit.setPosition(173+dx, 131+dy);
 	}
 
 }
